A caller that gets a save-game status back can only read its name and code. To react, it has to know for itself which outcome means the game was saved, and which failure is worth another attempt rather than a corrected request. The status itself should answer both questions, so that this knowledge is not copied between callers. Existing names, codes and order must stay as they are.

Each constant carries a name and an integer code, and nothing else. The four outcomes call for different reactions. SUCCESS means the save is done. INVALID_CALL and UNKNOWN_GAME_ID say that the request itself is wrong, so sending it again unchanged should fail the same way. INTERNAL_ERROR points at the service, where the same request may well go through later. None of that can be asked of the object today, so a caller has to compare against individual constants or raw codes and keep its own idea of which failures are temporary.

I want two questions on the status: isSuccess() and isRetryable(). The retry answer belongs in the constructor, as a boolean next to the name and code, because it is a property of each outcome and not something to derive from the number. The codes 0, 1, 2 and 4 show no usable pattern: a rule such as "non-zero means try again" would be wrong for both 1 and 4. Having the constructor require the flag also means that anyone who introduces a fifth outcome has to decide on it. Success needs no flag of its own, since exactly one constant stands for it and the constructor is private, so an identity comparison with SUCCESS is enough.

Take INTERNAL_ERROR, code 2. Now it offers name() "INTERNAL_ERROR" and the value 2, and the caller must know that this one may pass. With the new methods isSuccess() gives false and isRetryable() gives true. UNKNOWN_GAME_ID, code 4, gives false for both, which tells the caller to fix the game id instead of repeating the call. SUCCESS gives true and then false, because there is nothing left to repeat.

The flag says only that a repeat may succeed. How often to try, how long to wait, and whether a save that failed internally could have been partly stored remain the caller's concern, so the method comment should promise no more than that. The message decoders write getValue() and rebuild the status through fromValue, so the new field has no need to travel: the receiving side gets it from its own constant. Names, codes and declaration order stay put, which keeps the encoded value as it is. The opening comment lists what an instance holds, so it has to mention the flag as well.

A test should pin both answers for all four constants, because a wrong boolean in one declaration would compile without complaint. It should also check that isSuccess() holds for SUCCESS alone, that no status is both successful and retryable, and that the codes are still 0, 1, 2 and 4 in that order. A useful extra is to look up code 2 through fromValue and confirm that the result is retryable, since that is how a decoded status probably reaches most callers.

@@ -1,6 +1,7 @@
 /*
- * Four named outcomes of a save-game call, each a single static instance holding a name and an
- * integer code. Construction appends each instance to a shared list, which values(), fromValue and
+ * Four named outcomes of a save-game call, each a single static instance holding a name, an
+ * integer code and a flag telling whether repeating the same call may succeed.
+ * Construction appends each instance to a shared list, which values(), fromValue and
  * valueOf search in declaration order. The codes are 0, 1, 2 and 4, so they do not match positions
  * in the list.
  */
@@ -22,10 +23,10 @@
      * during class initialization.
      */
     private static List<SaveGameStatus> _values = new ArrayList<SaveGameStatus>();
-    public static SaveGameStatus SUCCESS = new SaveGameStatus("SUCCESS", 0);
-    public static SaveGameStatus INVALID_CALL = new SaveGameStatus("INVALID_CALL", 1);
-    public static SaveGameStatus INTERNAL_ERROR = new SaveGameStatus("INTERNAL_ERROR", 2);
-    public static SaveGameStatus UNKNOWN_GAME_ID = new SaveGameStatus("UNKNOWN_GAME_ID", 4);
+    public static SaveGameStatus SUCCESS = new SaveGameStatus("SUCCESS", 0, false);
+    public static SaveGameStatus INVALID_CALL = new SaveGameStatus("INVALID_CALL", 1, false);
+    public static SaveGameStatus INTERNAL_ERROR = new SaveGameStatus("INTERNAL_ERROR", 2, true);
+    public static SaveGameStatus UNKNOWN_GAME_ID = new SaveGameStatus("UNKNOWN_GAME_ID", 4, false);
 
     public static List<SaveGameStatus> values()
         {
@@ -52,10 +53,29 @@
         return _value;
         }
 
-    private SaveGameStatus(String name, Integer value)
+    /**
+     * True only for SUCCESS, the one outcome in which the game was saved.
+     */
+    public boolean isSuccess()
+        {
+        return this == SUCCESS;
+        }
+
+    private boolean _retryable;
+    /**
+     * True if the save failed but the same call may succeed when repeated. False for SUCCESS, and
+     * for failures caused by the request itself, which has to be corrected first.
+     */
+    public boolean isRetryable()
+        {
+        return _retryable;
+        }
+
+    private SaveGameStatus(String name, Integer value, boolean retryable)
         {
         _value = value;
         _name = name;
+        _retryable = retryable;
         _values.add(this);
         }
 
